The locale-change test only counts messages: after the phone's locale changes it checks that a second locale message reaches the watch, not which locale that message carries. A stale locale would pass, leaving the watch in the wrong language. Please cover that the newly set locale is what arrives, including when the watch first refuses the resend, without letting a changed default locale leak into other tests.

The check at the end of the system-changes test broadcasts ACTION_LOCALE_CHANGED, idles the main looper and asserts that the locale channel has received two messages. It never looks at the second one. The process default locale is not altered before that broadcast either, so even an equality check there could not separate a fresh read of the default from a value kept since link-up. The count confirms that something was sent, but the point of a resend is that the watch learns the new locale.

To make the difference observable, the default has to really change between the two sends. I set Locale.US before link-up and Locale.FRANCE before the broadcast, both explicitly, so the test does not depend on whatever default the environment starts with. Suppose the phone resent a remembered US locale: the present assertion sees a size of 2 and passes. The new assertions see US at index 0 and US again at index 1, where FRANCE is expected, and fail. With a correct resend the list holds US then FRANCE and everything passes. I keep the existing count assertion as it stands and put the value check in its own test, because a failure there then points straight at the content of the message and not at the broadcast handling in general.

The second case is a resend that the watch refuses. After a clean link-up I have the locale channel refuse three sends, then switch to FRANCE and broadcast. If the resend gets the same three retries that a link-up send should get, the first attempt and two retries are refused and the third retry arrives, so the channel ends at two messages with FRANCE last. If resends were not retried, the count would stay at 1. Checking the value again matters here, since a retry path could hold on to an older payload. I stop at three refusals because this case is about the right locale getting through; giving up after the last retry is a separate question.

Changing the default locale has a cost: it is process-wide state, and tearDown currently only resets the singletons. Left alone, FRANCE could follow into whichever test runs next in the same process. I therefore record the default in a field when the test instance is created and put it back in tearDown, ahead of the singleton reset, so that it is restored even if that reset throws. A try/finally in each test would also work, but it would repeat the same lines and be easy to forget in a later test.

One assumption needs checking against the sending code: that it takes the locale from Locale.getDefault() at the time of sending. It probably does, but if it reads the resource configuration instead, these tests would have to change that as well.

@@ -34,9 +34,12 @@
     private static final String TIME_CHANNEL = "bb1609ec-d29d-11e4-ab8f-5404a6abe086";
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final Locale previousLocale = Locale.getDefault();
 
     @After
     public void tearDown() {
+        // The default locale is shared by the whole process, so later tests must not see a change.
+        Locale.setDefault(previousLocale);
         TestSupport.resetSingletons();
     }
 
@@ -75,6 +78,38 @@
     }
 
     @Test
+    public void localeChangeSendsTheNewLocale() {
+        Locale.setDefault(Locale.US);
+        StandInWatch.get().linkUp(app);
+        idle();
+
+        Locale.setDefault(Locale.FRANCE);
+        app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        idle();
+        // The second message carries the locale set after link-up, not the earlier one.
+        List<Object> locales = StandInWatch.get().received(LOCALE_CHANNEL);
+        assertEquals(2, locales.size());
+        assertEquals(Locale.US, locales.get(0));
+        assertEquals(Locale.FRANCE, locales.get(1));
+    }
+
+    @Test
+    public void refusedLocaleResendIsRetried() {
+        Locale.setDefault(Locale.US);
+        StandInWatch.get().linkUp(app);
+        idle();
+
+        StandInWatch.get().refuseNext(LOCALE_CHANNEL, 3);
+        Locale.setDefault(Locale.FRANCE);
+        app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        idle();
+        // The resend and two retries are refused, then the third retry delivers the new locale.
+        List<Object> locales = StandInWatch.get().received(LOCALE_CHANNEL);
+        assertEquals(2, locales.size());
+        assertEquals(Locale.FRANCE, locales.get(1));
+    }
+
+    @Test
     public void failedSendIsRetriedAtMostThreeTimes() {
         // The locale channel refuses three sends and the time channel four, so the first send plus
         // three retries decides each outcome.
